Rows built from AppmngrCheckBox do not survive screen recreation, such as a rotation, correctly. When several rows share a screen, they all come back with the checked state of whichever row was saved last, and a label can show the checked color beside an empty box or the reverse. Each row that has its own view id should come back with the checked state it had, with its label color matching. A row without an id should simply start from its usual initial state. This matters because the rows show which choice is active.

Every AppmngrCheckBox builds its content from the same layout, and initViews then looks up the box as R.id.app_checkbox_button and the label as R.id.app_checkbox_label. Those ids are therefore identical in every row on a screen. Lookup is unaffected, because each row searches only its own subtree, but the ids matter again when Android saves the view hierarchy. Saved view state goes into one SparseArray keyed by view id, and nothing here changes that default, so each inner CheckBox writes its checked flag under the same key and the last row saved wins.

The second half of the fault is the color. On restore the platform hands the saved flag to the inner CheckBox, which sets itself directly. The row's own setChecked is never involved, and the comment on that method says it is the path that keeps the text color consistent with the state. So even a single row can come back with a box and a label that disagree, if its box was toggled after the initial setup.

AppManagerActivity puts the recent, size and name sort rows into states such as true, false, false. Suppose they are saved in that order. Under the present code the shared key first holds true, then false, then false again, and on restore all three boxes read false. If the activity has already called setChecked(true) on the recent row while being recreated, which is probable but depends on where it does so, that label stays at rgb(51, 51, 51) beside an empty box. With the new code each row stores its own flag under its own id, so the three come back as true, false, false, and each label is colored from the same value as its box.

I want the row to be the unit that owns this state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner views out of the shared container altogether. The row's onSaveInstanceState then records checkBox.isChecked(), and onRestoreInstanceState passes the value to setChecked, so box and color are brought back together. Giving the inner views generated ids would avoid the collision, but such ids need not be the same after recreation, and the color would still be missed. Switching off state saving on the inner box would stop the mix-up but lose the choice.

For the stored form I use a Bundle with two entries, the superclass state and the checked flag. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one boolean. The superclass state has to travel along, because View expects its own save and restore methods to be called and to get back what it produced. If the object handed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass and the row keeps the state it already has.

One consequence deserves to be stated plainly. Android stores state only for views that have an id, so a row without one no longer saves anything, whereas today its inner box does write to the shared key. Such a row comes back with whatever its attributes or its owner set. I think that is right, since a row without an id has no key of its own. The rows in the activity probably all have ids, because it keeps them in fields, but the layout should be checked for that.

Restoring normally happens after onCreate, so the saved flag overrides a setChecked call made there, just as the inner box's restored flag does today. Code that calls setChecked later still has the final word. Whether the activity also keeps its chosen sort order across recreation is a separate matter that still has to be checked.

A test should place two rows with different ids in one parent, check the first and not the second, save the hierarchy state, and restore it into a fresh pair. It should assert true and false respectively, plus the label colors rgb(51, 51, 51) and rgb(136, 136, 136). Repeating it with the states swapped guards against a result that depends on save order. A third case should restore a row without an id and confirm that it keeps its initial state.

@@ -1,14 +1,18 @@
 /*
  * A row widget that inflates a layout holding a CheckBox and a label, and sets its label text and
  * initial checked state from the labelText and startChecked XML attributes. setChecked keeps the
- * box state and the label color in step, darker when checked and grey when not.
+ * box state and the label color in step, darker when checked and grey when not. A row that has an
+ * id saves and restores its own checked state.
  */
 package com.nhn.android.search.appmanager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,9 @@
 
     static final int CHECKED_TEXT_COLOR = Color.rgb(51, 51, 51);
     static final int UNCHECKED_TEXT_COLOR = Color.rgb(136, 136, 136);
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public AppmngrCheckBox(Context context, AttributeSet attrs)
     {
@@ -72,6 +79,42 @@
         labelView = (TextView) this.findViewById(R.id.app_checkbox_label);
     }
 
+    // The inner views have the same ids in every row, so their states would overwrite each other in
+    // the container. Only the state of the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     /**
      * Also recolors the label, so calling this instead of the inner CheckBox keeps the text color
      * consistent with the state.
